In the search results, a hot must-go row forgets where the user left its horizontal strip of place cards. When the row scrolls off screen and comes back bound to a holder that last showed other data, or when a holder moves from one row to another and back, the strip jumps back to its first card. People who have swiped through several places lose their spot simply by scrolling the result list. Each strip should come back at the card where it was left. Data that has never been shown should still start at the first card.

Today the outer holder's onBindViewHolder hands data.addressItems to contentAdapter.setItems, and calls rvContent.scrollToPosition(0) whenever setItems reports that the list reference changed. The surrounding comment explains the purpose: a reused row should not keep the scroll offset it had for earlier data. That goal is sound, but the only choice it offers is between keeping the current offset, when the list is the same instance, and going to card 0, when it is not. No memory of a strip's own position outlives the moment a holder is rebound.

That is where the weakness comes from. The outer result list recycles rows. When a hot must-go row leaves the screen and later comes back, the holder that receives it has often shown a different list in the meantime. setItems then returns true, and the strip resets. The same happens when one holder goes from list A to list B and back to A: A's position was never stored anywhere, so it cannot be restored. The identity check protects against stale offsets, but it throws away good ones too.

What I want is a record of each strip's position, keyed by the address list it belongs to. The record should be written when the strip stops showing that list and read when the list is bound again, in whichever holder that happens to be. Storing it in a field of the holder would not work, because the row usually returns in a different holder instance. The record therefore has to be shared, so I keep a static map from the address list to a small value of first visible position and pixel offset. I make it a WeakHashMap so an entry disappears once its list is no longer reachable. Without that, a long search session would keep state for results that are gone. I cannot write into HotMustGoData from here, and a shared map keyed on the list avoids any change to the data class. HotMustGoData only names this holder as its view holder type, so nothing on that side has to change.

The map compares keys with the list's equals and hashCode, which go by element. AddressItem probably does not override equality, so two lists match only when they hold the same item instances. In practice that means the same row data, which is what I want. If a list is changed in place, its hash changes, the lookup misses, and the strip starts at card 0. That is today's behaviour, so no incorrect position can come out of it.

The position saved is LinearLayoutManager.findFirstVisibleItemPosition together with the decorated left edge of that child minus rvContent's left padding. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the decorated start after padding. Using getDecoratedLeft therefore puts the card back exactly, including the start gap and mSpace that SpaceItemDecoration adds. To call these methods I need the layout manager, so the constructor keeps it in a field instead of passing a new instance straight into setLayoutManager.

There are two save points. The first is in onBindViewHolder: before the adapter gets the new list, the outgoing list's position is recorded. This has to happen before setItems, because after notifyDataSetChanged the children still sit where the old list put them, but the next layout will discard them. The second is an attach-state listener on rvContent that saves when the strip leaves the window. Without it, the common case would break: the row scrolls away, its old holder sits unbound in the pool, and a different holder binds the same data when it comes back. The first save point would never have run for that list. Saving on detach covers that case.

Restoring is the counterpart. After setItems, the map is checked for the incoming list. If there is an entry and its position is still below contentAdapter.getItemCount(), scrollToPositionWithOffset puts the strip back. Otherwise rvContent.scrollToPosition(0) runs as before. So data never seen keeps today's behaviour, and a list that has somehow become shorter than the saved position also falls back to the first card. If the saved offset would leave empty space at the end of a short strip, LinearLayoutManager closes that gap itself when it lays out.

One trap needs a guard. If a holder is bound to list A and then, before any layout pass, rebound to B, the children on screen still belong to whatever came before A, or a pending scroll from the restore has not been applied yet. Saving then would file a wrong position under A. Both notifyDataSetChanged and scrollToPositionWithOffset request a layout, so saveScrollState skips the save while rvContent.isLayoutRequested() is true. For the same reason I do not remove an entry when it is restored: if the next save has to be skipped, the earlier correct record stays in place.

The other early returns are straightforward. A null list cannot be a key, so nothing is saved for it. The adapter already treats null as empty, and the bind path passes null through to setItems unchanged. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or findViewByPosition gives no view, there is nothing to record. Rebinding with the identical list instance, including null to null, returns before anything happens, which matches today's behaviour where setItems returned false and no scroll ran.

The adapter needs a getItems accessor so the holder can see which list is outgoing. I leave setItems and its boolean result alone; the comment on it stays true even though the bind path no longer branches on the result. The comment in onBindViewHolder describes the old reset rule and becomes false, so it is rewritten to describe save, switch and restore. The class comment at the top gets a sentence about the preserved position.

Here is an example. Take a strip of eight cards on a 1080 px screen, where mItemWidth is 326. The user swipes until card 3 is the first visible one, with its decorated left edge 120 px past the start, and then scrolls the result list so the row leaves the screen. Under the present code, the row comes back in a holder that last showed another list, setItems returns true, and the strip shows card 0 at the start gap. Under the new code, the detach listener has stored position 3 with offset -120 for that list, and the bind restores scrollToPositionWithOffset(3, -120). The user sees card 3 exactly where it was.

A second example is a row whose list has never been bound before. There is no map entry, the restore falls through to scrollToPosition(0), and the strip starts at card 0 with the start gap, the same as today. A holder rebound with its own current list instance does not scroll either way.

A test should bind list A, scroll to a middle card, bind list B, bind A again, and check that the first visible position and offset match what they were. It should repeat the check with a second holder instance binding A after the first is detached from the window. It should confirm that an unseen list starts at position 0, that a saved position beyond a shortened list falls back to 0, and that binding the same instance twice leaves the offset untouched. It should also check that two quick rebinds before a layout pass do not overwrite a good record.

@@ -4,7 +4,8 @@
  * spacing decoration once in the constructor. On each bind it hands the row's address list to the
  * adapter. The adapter keeps a reference to that list and inflates ContentHolder cards. The cards
  * read mItemWidth from the enclosing holder, so ContentHolder has to stay a non-static inner
- * class.
+ * class. When a strip leaves the screen or is rebound to other data, its scroll position is kept
+ * per address list and put back the next time that list is bound to any HotMustGoHolder.
  */
 package com.taobao.trip.globalsearch.components;
 
@@ -23,10 +24,22 @@
 import com.taobao.trip.globalsearch.components.data.HotMustGoData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotMustGoHolder extends BaseViewHolder<HotMustGoData> {
 
+    /**
+     * Scroll positions of strips whose list is not currently shown, keyed by the address list so
+     * that any holder binding that list can restore it. The keys are weak, so an entry goes away
+     * together with its list. Lists compare by their elements, so a list changed in place no
+     * longer finds its entry and simply starts at the first card.
+     */
+    private static final Map<List<HotMustGoData.AddressItem>, ScrollState> sScrollStates =
+            new WeakHashMap<List<HotMustGoData.AddressItem>, ScrollState>();
+
     private RecyclerView rvContent;
+    private LinearLayoutManager layoutManager;
     private ContentAdapter contentAdapter;
     /**
      * Card width in pixels, fixed at construction: screen width minus twice dip2px(17), then
@@ -38,19 +51,72 @@
     public HotMustGoHolder(View itemView) {
         super(itemView);
         rvContent = (RecyclerView) itemView.findViewById(R.id.rv_global_search_result_hot_must_go);
-        rvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvContent.setLayoutManager(layoutManager);
         contentAdapter = new ContentAdapter();
         rvContent.setAdapter(contentAdapter);
         rvContent.addItemDecoration(new SpaceItemDecoration());
+        // A row that scrolls out of the result list may come back in another holder, so the
+        // strip's place is recorded as soon as it leaves the window.
+        rvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState(contentAdapter.getItems());
+            }
+        });
         mItemWidth = (int) (UIUtils.getScreenWidth(itemView.getContext()) - UIUtils.dip2px(17) * 2) / 3;
     }
 
     @Override
     public void onBindViewHolder(int position, HotMustGoData data) {
-        // setItems compares list identity, so rebinding with the same list instance neither
-        // refreshes nor scrolls. Only a different list resets the strip to its first card, so a
-        // reused row does not keep the scroll offset it had for earlier data.
-        if (contentAdapter.setItems(data.addressItems)) {
+        // Rebinding with the same list instance neither refreshes nor scrolls. When the list
+        // changes, the strip's place in the outgoing list is recorded first, then the incoming
+        // list returns to where it was last left, or to its first card if it has no record, so a
+        // reused row never keeps the scroll offset it had for other data.
+        List<HotMustGoData.AddressItem> previousItems = contentAdapter.getItems();
+        if (previousItems == data.addressItems) {
+            return;
+        }
+        saveScrollState(previousItems);
+        contentAdapter.setItems(data.addressItems);
+        restoreScrollState(data.addressItems);
+    }
+
+    /**
+     * Records the first visible card of the strip and the distance of its decorated left edge
+     * from the strip's left padding, under the given list.
+     */
+    private void saveScrollState(List<HotMustGoData.AddressItem> items) {
+        // Without a list there is nothing to key on. A pending layout means the children still
+        // belong to an earlier list or to a scroll not applied yet, so any stored entry is kept.
+        if (items == null || rvContent.isLayoutRequested()) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        if (firstChild == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstChild) - rvContent.getPaddingLeft();
+        sScrollStates.put(items, new ScrollState(firstPosition, offset));
+    }
+
+    /**
+     * Puts the strip back where the given list was last left, or at its first card when there is
+     * no record or the recorded card no longer exists.
+     */
+    private void restoreScrollState(List<HotMustGoData.AddressItem> items) {
+        ScrollState state = items != null ? sScrollStates.get(items) : null;
+        if (state != null && state.mPosition < contentAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state.mPosition, state.mOffset);
+        } else {
             rvContent.scrollToPosition(0);
         }
     }
@@ -60,6 +126,13 @@
         private List<HotMustGoData.AddressItem> items;
 
         public ContentAdapter() {
+        }
+
+        /**
+         * The list currently handed to the adapter, possibly null.
+         */
+        public List<HotMustGoData.AddressItem> getItems() {
+            return items;
         }
 
         /**
@@ -124,6 +197,20 @@
             tvRank = (TextView) itemView.findViewById(R.id.tv_global_search_result_hot_must_go_item_rank);
             tvInfo = (TextView) itemView.findViewById(R.id.tv_global_search_result_hot_must_go_item_info);
             tvComment = (TextView) itemView.findViewById(R.id.tv_global_search_result_hot_must_go_item_comment);
+        }
+    }
+
+    /**
+     * First visible card of a strip and how far its decorated left edge sat from the padding.
+     */
+    private static final class ScrollState {
+
+        private final int mPosition;
+        private final int mOffset;
+
+        ScrollState(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
         }
     }
 
